The detail screen only gives an entry one of its coloured backgrounds when the entry's position is 0 to 9. The eleventh entry and everything after it open on whatever background the layout happens to have, so a longer list looks styled at the start and unfinished further down.

Every entry from position 0 up should get one of the ten existing backgrounds, starting again from the first after the tenth. Positions 0 to 9 must keep the backgrounds they have now, and a negative position should still leave the layout's own background alone.

The background is chosen in initView by a when over the entry's position, with one branch for each value from 0 to 9. Position 0 sets bg_shape1, position 9 sets bg_shape10, and there is no else branch. Any other value falls through silently, and clContent keeps what the layout gave it. The comment above the block says exactly that, so the behaviour is known, but it is a limit of how the choice is written and not something a user would want.

The cause is that the number of backgrounds and the range of positions are treated as the same thing. There are ten drawables, so there are ten branches, and the eleventh entry has nowhere to go. Positions presumably come from the entry's place in a list, and nothing in this block suggests such a list stops at ten. The screen is opened through toDetailActivity, which takes only the Data1 itself, so the position inside it is all this screen has to go on.

Two inputs show the gap. With position 3 the present code sets bg_shape4, and that must not change. With position 12 no branch matches and no background is set. Once the choice wraps, 12 % 10 is 2, which is the third drawable, bg_shape3. Position 10 is the boundary worth remembering: today it gets nothing, and afterwards it gets bg_shape1, the same as position 0.

The smallest fix would be to keep the when and switch on position % 10. That works, but it leaves ten nearly identical lines that each look up clContent, and it adds a literal 10 that has to be kept in step with the branches by hand. An else branch with one fixed background is worse still, because every later entry would look the same. I prefer to put the drawables in one ordered array and index into it with the remainder by the array's own size. Adding or dropping a background is then a one-line matter, and the wrap point follows without anyone having to remember it.

Negative positions need a deliberate decision. Today -1 matches no branch and leaves the layout's background in place. In Kotlin -1 % 10 is -1, so a bare remainder used as an index would throw where the present code quietly does nothing. I could use a remainder that is never negative, but that would hand a coloured background to an entry whose position is probably just unset. Keeping negatives as they are is the safer reading, so backgroundFor returns null for them and the caller skips the view.

I split the work in two. The mapping from position to drawable goes into the companion object beside the array, because it depends on nothing but the number. A small private method, showBackground, asks for the drawable and applies it to clContent when there is one. initView then has a single call where the block of branches was, still inside the apply on data, so an Intent with no entry continues to skip the background along with everything else. The array stays private, while backgroundFor is internal so that a test in the same module can check the mapping directly without starting a screen for every value.

The parameter is a plain Int. The present when compares position with integer literals, and it is a list position, so Data1 most likely declares it as a non-null Int; that is the one type worth confirming when this compiles. The ids are only moved, in the same order from bg_shape1 to bg_shape10, so no new resource is needed. The order of the array now carries the meaning that the branch numbers used to spell out, and a comment on it should say so, since sorting or shuffling it would change what existing entries look like.

The old comment about other positions leaving the background unchanged becomes false and has to go with the branches. The description at the top of the file remains true, but it says only that the background is picked by position, so I add a sentence there about the repetition and about negative values. Nothing about how the screen is started changes, and BrandAndNewsTest, which builds this activity from the started Intent, needs no different setup. If it happens to assert that a position past 9 has no background, that expectation would have to move, which is worth checking.

A test should pin the two ends of the first round, 0 giving bg_shape1 and 9 giving bg_shape10, then the wrap, with 10 giving bg_shape1 and 12 giving bg_shape3. A value further out, such as 29 giving bg_shape10, shows that it repeats more than once. Finally, -1 should give null from backgroundFor, and a screen opened with that position should come up with the layout's own background and no exception.

@@ -2,7 +2,8 @@
  * Shows one Data1 entry passed in the launching Intent: a background picked by its position, an
  * image from its url, its title, desc and qc texts, and a button that dials its phone number.
  * initView reads the extra and fills the views, and setListener makes the title bar's back button
- * close the screen.
+ * close the screen. The ten backgrounds repeat, so every position from 0 up has one, and a
+ * negative position keeps the background set in the layout.
  */
 package com.syrifen.template.ui.home
 
@@ -21,6 +22,33 @@
 
 class Data1DetailActivity : BaseActivity() {
 
+    companion object {
+
+        // The backgrounds in the order the positions use them: position 0 takes the first one.
+        // Reordering them changes the look of existing entries.
+        private val BACKGROUNDS = intArrayOf(
+            R.drawable.bg_shape1,
+            R.drawable.bg_shape2,
+            R.drawable.bg_shape3,
+            R.drawable.bg_shape4,
+            R.drawable.bg_shape5,
+            R.drawable.bg_shape6,
+            R.drawable.bg_shape7,
+            R.drawable.bg_shape8,
+            R.drawable.bg_shape9,
+            R.drawable.bg_shape10
+        )
+
+        // Returns the background for a position, starting over after the last one, so position 10
+        // gives bg_shape1 again. A negative position has no background and gives null.
+        internal fun backgroundFor(position: Int): Int? {
+            if (position < 0) {
+                return null
+            }
+            return BACKGROUNDS[position % BACKGROUNDS.size]
+        }
+    }
+
     @JvmField
     var data: Data1? = null
 
@@ -33,20 +61,7 @@
         // views keep their layout defaults and the call button gets no action.
         data = intent.getParcelableExtra("data")
         data?.apply {
-            // Positions 0 to 9 map to bg_shape1 to bg_shape10, so position 3 gives bg_shape4, and
-            // any other position leaves the layout's background unchanged.
-            when(position) {
-                0 -> findViewById<ConstraintLayout>(R.id.clContent).setBackgroundResource(R.drawable.bg_shape1)
-                1 -> findViewById<ConstraintLayout>(R.id.clContent).setBackgroundResource(R.drawable.bg_shape2)
-                2 -> findViewById<ConstraintLayout>(R.id.clContent).setBackgroundResource(R.drawable.bg_shape3)
-                3 -> findViewById<ConstraintLayout>(R.id.clContent).setBackgroundResource(R.drawable.bg_shape4)
-                4 -> findViewById<ConstraintLayout>(R.id.clContent).setBackgroundResource(R.drawable.bg_shape5)
-                5 -> findViewById<ConstraintLayout>(R.id.clContent).setBackgroundResource(R.drawable.bg_shape6)
-                6 -> findViewById<ConstraintLayout>(R.id.clContent).setBackgroundResource(R.drawable.bg_shape7)
-                7 -> findViewById<ConstraintLayout>(R.id.clContent).setBackgroundResource(R.drawable.bg_shape8)
-                8 -> findViewById<ConstraintLayout>(R.id.clContent).setBackgroundResource(R.drawable.bg_shape9)
-                9 -> findViewById<ConstraintLayout>(R.id.clContent).setBackgroundResource(R.drawable.bg_shape10)
-            }
+            showBackground(position)
             findViewById<ImageView>(R.id.ivPre).apply {
                 GlideImageLoader.create(this).loadImageNoPlaceholder(url)
             }
@@ -73,6 +88,14 @@
         }
     }
 
+    // Puts the position's background on the content area, or leaves the layout's background
+    // unchanged when the position has none.
+    private fun showBackground(position: Int) {
+        backgroundFor(position)?.let { background ->
+            findViewById<ConstraintLayout>(R.id.clContent).setBackgroundResource(background)
+        }
+    }
+
     override fun setListener() {
         super.setListener()
         findViewById<CommonTitleBar>(R.id.titleBar).apply {
